The pencil badge on the profile avatar is put together by hand: a box with its own shadow, background and padding chain, where the circle is spelled out twice and the icon is tinted separately. All of this sits inline in the profile column, above the pseudo and the scores, so the page structure is hard to read.

Please express the badge with the Material building block meant for a raised, coloured shape, and keep the avatar block apart from the page layout. Appearance, texts and tap behaviour should stay as they are today.

The profile column currently opens with a clickable box that stacks two things: the avatar image, clipped to a circle at 128.dp, and a small badge in the bottom end corner holding the edit icon. The badge is a plain Box whose look comes entirely from a modifier chain: align, shadow, background, padding. Inside it the Icon carries its own tint. Nothing here is broken; the trouble is that the reader has to assemble the meaning from the pieces.

That chain is a hand-written Material surface. It names CircleShape once for the shadow and again for the background, and the two must agree or the shadow no longer matches the disc. It also depends on order: padding has to come last, because padding placed ahead of the background would shrink the painted circle instead of giving the icon room. The foreground colour is then stated on the Icon, away from the background it is meant to pair with.

Material 3 already has a component for this, Surface, and the file draws on that library for Card, Icon and MaterialTheme. Surface takes the shape once and uses it for the shadow, the fill and the clip. It takes the content colour beside the fill and hands it down to what it contains. So I use a Surface with CircleShape, a shadowElevation of 4.dp and the scheme's surface and onSurface colours, still aligned to Alignment.BottomEnd.

I considered a small floating action button or an icon button, since the badge looks like one. Both bring a click handler and sizing rules of their own, and the present badge has neither: the tap belongs to the outer box, which covers image and badge together. A second click target inside the first would change touch feedback and what accessibility services announce. The Surface overload without onClick avoids that, and since it does not consume the tap, pressing the badge still reaches the box around it and runs onEditAvatar.

The 8.dp of room around the icon moves from the container to the Icon itself, as Surface has no padding parameter. The arithmetic is unchanged. With the default 24.dp icon, the present box measures 24 plus 8 on each side, which is 40.dp across. Under the new form the Icon with its padding measures 40.dp and the Surface wraps it, so the disc is again 40.dp. Surface clips its content to the circle, but the icon's corners lie about 17.dp from the centre, inside the 20.dp radius, so nothing is cut off.

The content colour deserves care. Surface can derive it from the fill, and the Icon then picks it up as its default tint. That derivation works by matching the fill against the colours of the scheme, and several roles can share one value. Take a theme where background and surface are both white, onBackground is grey and onSurface is black. The present code tints the pencil black, because it asks for onSurface by name; a derived colour could come out grey. I therefore pass contentColor as onSurface explicitly, and the pencil stays black in that theme too.

The fill has a similar subtlety. When a Surface is painted in the scheme's surface colour, Material may tint it according to the tonal elevation accumulated from enclosing surfaces. I leave the tonal elevation at its default of zero and set only the shadow. As long as the scaffold around the page adds none, which is probably so, the colour is the plain surface colour used today. It is worth a glance in dark theme, where such a tint would show most.

Replacing the chain alone would still leave the avatar's details in the middle of the page column, so I also move the whole block into a private composable placed before ScoreRow, which already follows the same pattern for the score lines. The column then reads as avatar, pseudo, scores. I pass the ProfilUtilisateur rather than only its avatar id, as both the image resource and the description come from it and the parameter then matches what the column already has in hand. The helper emits a single Box, so the column's 16.dp spacing and centring apply to it exactly as before.

The texts stay put. For a profile with avatarId 3, the image is described as "Avatar 3" under the present lines and under the new ones, and the icon remains "Edit Avatar". The image is still drawn first, with the badge over it. The background and shadow imports go along with the chain that needed them, and Surface needs an import in their stead.

A Compose test could pin the parts that matter: with avatarId 3, a node described as "Avatar 3" exists, and a tap in the bottom end corner, over the badge, invokes onEditAvatar exactly once, as does a tap in the middle of the image. A screenshot comparison in light and dark themes would cover shadow, disc and tint, which semantics cannot see.

@@ -1,7 +1,6 @@
 package iut.qwirkle.qwirklemobile.ui.screens.profil
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +19,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -67,27 +66,7 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Box(modifier = Modifier.clickable(onClick = onEditAvatar)) {
-            Image(
-                painterResource(getAvatarResourceId(profil.avatarId)),
-                contentDescription = "Avatar ${profil.avatarId}",
-                modifier = Modifier.size(128.dp).clip(CircleShape)
-            )
-            Box(
-                modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .shadow(4.dp, CircleShape)
-                    .background(MaterialTheme.colorScheme.surface, CircleShape)
-                    .padding(8.dp)
-            ) {
-                // Edit icon shown on the avatar
-                Icon(
-                    imageVector = Icons.Filled.Edit,
-                    contentDescription = "Edit Avatar",
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        }
+        ProfilAvatar(profil, onEditAvatar)
         Text(profil.pseudo, fontSize = 28.sp, fontWeight = FontWeight.ExtraBold, color = MaterialTheme.colorScheme.primary)
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -99,6 +78,32 @@
     }
 }
 
+/** The player's avatar with an edit badge in its corner; a tap anywhere on it calls [onEditAvatar]. */
+@Composable
+private fun ProfilAvatar(profil: ProfilUtilisateur, onEditAvatar: () -> Unit) {
+    Box(modifier = Modifier.clickable(onClick = onEditAvatar)) {
+        Image(
+            painterResource(getAvatarResourceId(profil.avatarId)),
+            contentDescription = "Avatar ${profil.avatarId}",
+            modifier = Modifier.size(128.dp).clip(CircleShape)
+        )
+        // Edit icon shown on the avatar
+        Surface(
+            modifier = Modifier.align(Alignment.BottomEnd),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.onSurface,
+            shadowElevation = 4.dp
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Edit,
+                contentDescription = "Edit Avatar",
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
 @Composable
 private fun ScoreRow(label: String, score: Int) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
